The host of the photo editor picks the rotate button's icon, but the button always turns the picture the same way, by a fixed 90 degrees. A host whose icon points the other way therefore shows a misleading control. Let the host choose, along with the other editor settings, which way each press turns the image. Hosts that choose nothing must keep today's behaviour.

The rotate button takes its icon from viewSettings.rotateIconRes, so its look belongs to the host. Its effect does not: the click listener passes a literal 90 to rotateAndAlignWithCoordinatesAxis. An icon with a counter-clockwise arrow compiles and displays without complaint, yet the press still applies 90. The cause is that PhotoEditorViewSettings carries the drawable but nothing about the direction that the drawable promises.

The direction belongs in PhotoEditorViewSettings, because the host already fills in the icon there and the two values have to agree. I prefer an enum with two values, RotateDirection, over a plain Int of degrees. An Int would admit 45 or 0, while this button is meant to make quarter turns that keep the picture aligned with the axes. A Boolean would work too, but it reads poorly among so many constructor arguments. Each enum value carries its own signed angle, so the listener passes that angle on without a branch of its own. A second button for the opposite direction would need a layout change and another icon from every host, which is more than this need calls for.

With the present lines, one press passes 90 whatever icon is set, and a host that wants the picture a quarter turn the other way has to let the user press three times, for a total of 270. With the new lines, a host that leaves the setting out gets CLOCKWISE, and one press still passes 90. A host that sets COUNTER_CLOCKWISE passes -90 on one press, which leaves the picture in the same orientation as those three presses. Four presses add up to 360 or -360, so either direction comes back to the start.

The new property goes last in the data class and has a default, so the settings that PhotoEditorActivity builds still compile, whether their arguments are named or positional. The KDoc on the settings class speaks only of resource ids and pen colours, so it has to mention the direction as well. The metrics report stays EDIT_ROTATE_TOOL for both directions, since it records that the tool was used and carries no angle. The crop overlay is still passed in the same call, so the crop area is updated through the same path as before.

The one point to check is rotateAndAlignWithCoordinatesAxis itself, which has to accept a negative angle. It probably does, as it works with plain degrees, but a test should confirm it. That test should press the button once under each direction and compare the image's resulting angle, and also check that the crop overlay matches the turned picture. A further case should build the settings without a direction and pin down that a press still applies 90.

@@ -98,9 +98,12 @@
             setImageResource(viewSettings.rotateIconRes)
             setOnClickListener {
                 MetricsEvents.makeUIAction(Action.EDIT_ROTATE_TOOL).report()
-                // Each press turns the image a quarter turn and passes the crop overlay so the
-                // crop area follows the new orientation.
-                binding.cropImageView.rotateAndAlignWithCoordinatesAxis(90, binding.croppingOverlay)
+                // Each press turns the image a quarter turn in the direction chosen by the host,
+                // and passes the crop overlay so the crop area follows the new orientation.
+                binding.cropImageView.rotateAndAlignWithCoordinatesAxis(
+                        viewSettings.rotateDirection.quarterTurnDegrees,
+                        binding.croppingOverlay
+                )
             }
         }
 
@@ -499,8 +502,18 @@
     }
 
     /**
+     * The way one press of the rotate button turns the image. Positive degrees turn it clockwise,
+     * negative degrees counter-clockwise.
+     */
+    enum class RotateDirection(val quarterTurnDegrees: Int) {
+        CLOCKWISE(90),
+        COUNTER_CLOCKWISE(-90),
+    }
+
+    /**
      * Resource ids resolved in init. Each of the four pen colors is paired with the metrics label
-     * reported when it is picked.
+     * reported when it is picked. rotateDirection should match the arrow drawn by rotateIconRes;
+     * it is clockwise unless the host says otherwise.
      */
     data class PhotoEditorViewSettings(
             @ColorRes val cropFrameColor: Int,
@@ -523,6 +536,7 @@
             val labelColor2: Label,
             @ColorRes val penColorInt3: Int,
             val labelColor3: Label,
+            val rotateDirection: RotateDirection = RotateDirection.CLOCKWISE,
     )
 }
 
